The enterprise device-list query in the frequency screens misbehaves in three ways. First, on an online first load the cached database list can arrive after the fresh network list, so the screen ends up showing stale devices. Second, the returned stream never completes, even when every source has already reported. Third, a failed network request is not handled and surfaces as an unhandled error. The query should never deliver the cached list after the network list, should finish once all of its sources are done, and should survive a failed request by still finishing.

requestEnterpriseDeviceList builds a serialized ReplaySubject. It may submit a database read to the thread pool, and it may subscribe to a network request, with both results pushed into the same subject. Which of the two starts depends on two things read once up front: whether the device is connected and whether this is the first load. Offline, only the database runs. Online on a later load, only the network runs. Online on the first load, both run. That last case is the one the existing comment already flags: "nothing orders this emission against the network one; subscribers must accept the two results in either order."

In practice subscribers cannot accept them in either order. Both values are complete device lists of the same shape, both carry ResponseCode.SUCCESS, and the caller in SelectDeviceViewModel subscribes with a single Action1 that handles whatever arrives. The last value delivered is therefore the one the screen keeps. If the pool thread is slow (it queues behind other work, or the table is large) and the network answers first, the older database snapshot replaces the fresh server list. Suppose the table holds 5 devices and the server returns 7. Today the subscriber can see 7 and then 5 and settle on 5. I want 5 then 7, or just 7, and never 7 then 5.

The second problem is termination. Nothing ever calls onCompleted on the subject. The network Observable finishes, and the runnable returns or early-exits, but the ReplaySubject stays open forever. Any subscriber that waits for completion, or any operator downstream that needs it, such as toList, last or a completion-driven progress indicator, hangs. Offline with 5 rows, the stream today emits 5 and then nothing. It should emit 5 and complete.

The third problem is the network subscription itself. It passes only an onNext Action1. In RxJava 1 that means a failing request ends in OnErrorNotImplementedException, thrown on whatever thread the error reaches, instead of being handled. A flaky connection on a later load therefore turns into an unhandled error rather than an empty, finished result.

For the ordering I considered chaining the sources, for example concatenating the database Observable in front of the network one. That would serialize the database read in front of the request and delay the network call until the local read finishes. The point of the current layout is that both start immediately, so concatenation is the wrong trade. Instead I keep both running in parallel and only suppress the stale one. A flag records that a network result has gone out. The local emission checks it and drops its snapshot if the network got there first. The check and the emission have to be atomic against the network side, because otherwise the network value could slip in between "flag is false" and "onNext local". So both onNext calls run inside a small synchronized block on a shared lock object, and the network side sets the flag inside the same block. The serialized subject already prevents interleaving of calls. The lock adds the ordering decision on top of that.

For completion I count the sources that actually start. The database branch counts as one when offline or on a first load. The network branch counts as one when connected. Connectivity is read once, so this sum matches exactly which branches run, and it is always at least one: offline always reads the database. I keep that condition in a local boolean and reuse it for the existing if, so the count and the branch cannot drift apart. A small private helper decrements the counter and calls onCompleted when it reaches zero. The database runnable calls it from a finally block. That covers the normal emission, the early return for an empty table on an online first load, the new dropped-snapshot return, and an exception from the DAO, which today vanishes silently into the pool's Future. The network side calls it from both onError and onCompleted. Those two are mutually exclusive by contract, so each source decrements exactly once.

For the network error I add an onError handler that logs the throwable with Timber, as the rest of the method already logs, and finishes that source. I deliberately do not forward the error to the subject. The known caller subscribes with onNext only, so forwarding would just move the OnErrorNotImplementedException from one subscription to another. Completing instead leaves any local snapshot as the only delivered value, or an empty finished stream on a later load. A failed request also does not set the delivered flag, so on an online first load the local snapshot still goes out even if the request has already failed. That is the most useful result in that case.

Consider the concrete cases under the new lines. Online first load, 5 rows, server returns 7, network first: the subscriber sees 7, the runnable finds the flag set and drops 5, the counter goes 2 to 1 to 0, and onCompleted follows. Same input with the database first: 5, then 7, then completed. Offline with 5 rows: counter 1, emits 5, completed. Online later load with a failing request: counter 1, error logged, completed with no values, where today it throws. Online first load with an empty table: the runnable returns early but still decrements, and completion waits for the network.

Edge cases follow. If the network Observable emitted more than once, every emission sets the flag again, which is harmless. If loadDeviceFromDB throws, the finally still counts the source down, so the stream still completes. The Timber line that logs the total only runs after a successful load, as today. The synchronized block runs subscriber code while holding the lock. That is only a risk if a subscriber synchronously waits on the other source's thread. The current caller just handles the value, so I accept that.

Elsewhere, the comment on the local emission that says subscribers must accept either order becomes false. I rewrite it to describe the drop. The method's Javadoc gains a sentence saying that local data only precedes network data and that the stream completes after all sources finish, including a failed request. The comment about the request being subscribed immediately and held by the replay buffer stays true. The new code needs AtomicInteger, AtomicBoolean and rx.functions.Action0, and I add those imports. The signature is unchanged, so SelectDeviceViewModel's call with params and isOneKey compiles and still receives ResponseData values through its Action1.

Nothing changes for the pass-through methods. queryFaceGroup, queryAllDevice, getTarget and the other API passthroughs are untouched. So are the user_type switch, TOP_DEV_ORG_ID, and the way loadDeviceFromDB counts ONLINE states.

A test should pin down four things. First, with a fake network source that emits before a delayed database read on a first load, only the network value is observed, followed by completion. Second, with the database read finishing first, both values arrive in that order and then completion. Third, offline, exactly one local value and then completion. Fourth, with a network source that errors and no database branch, the subscriber sees no error and gets completion. A fifth case should cover the empty-table early return on an online first load, where the stream must still complete once the network finishes.

@@ -28,8 +28,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.ReplaySubject;
 import rx.subjects.SerializedSubject;
@@ -139,6 +142,9 @@
 
     /**
      * 查询企业下所有设备
+     * <p>
+     * 本地数据库数据只会在网络数据之前发出，网络数据发出后不再发出本地数据；
+     * 所有已启动的数据源结束后（包括网络请求失败）返回的流会完成。
      *
      * @param condition 筛选条件
      * @param isInitLoad 是否为初始加载
@@ -157,23 +163,42 @@
         // The database is read when offline or on the first load: offline gives only the local
         // list, online on a later load gives only the network list, and online on the first load
         // can give both.
-        if (!networkConnected || isInitLoad) {
+        boolean readDatabase = !networkConnected || isInitLoad;
+        // Each branch that starts counts as one pending source; the subject completes when the
+        // last of them finishes, so subscribers see the stream end instead of waiting forever.
+        AtomicInteger pendingSources = new AtomicInteger((readDatabase ? 1 : 0) + (networkConnected ? 1 : 0));
+        // Set once a network result has been emitted; the local snapshot is dropped after that
+        // point so an older database list never replaces a fresher network list.
+        AtomicBoolean networkDelivered = new AtomicBoolean(false);
+        Object emitLock = new Object();
+        if (readDatabase) {
             ThreadPoolManager.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    DeviceDao deviceDao = AppDatabase.getInstance().getDeviceDao();
-                    Timber.i("load device from db - start");
-                    // On a first load with an empty table while online, the local read is skipped
-                    // so subscribers do not receive an empty list before the network result;
-                    // offline with an empty table still emits an empty list.
-                    if (isInitLoad && deviceDao.deviceIsEmpty() && networkConnected) {
-                        return;
+                    try {
+                        DeviceDao deviceDao = AppDatabase.getInstance().getDeviceDao();
+                        Timber.i("load device from db - start");
+                        // On a first load with an empty table while online, the local read is skipped
+                        // so subscribers do not receive an empty list before the network result;
+                        // offline with an empty table still emits an empty list.
+                        if (isInitLoad && deviceDao.deviceIsEmpty() && networkConnected) {
+                            return;
+                        }
+                        ResponseData<DeviceListBean> localData = loadDeviceFromDB(deviceDao);
+                        Timber.i("load device from db - finish, device total: %d", localData.getData().getDevices().size());
+                        // Runs on a pool thread, so the network result may already be out; the check
+                        // and the emission share a lock with the network side, and the local snapshot
+                        // is dropped rather than delivered after the network list.
+                        synchronized (emitLock) {
+                            if (networkDelivered.get()) {
+                                Timber.i("load device from db - dropped, network result already delivered");
+                                return;
+                            }
+                            subject.onNext(localData);
+                        }
+                    } finally {
+                        finishSource(pendingSources, subject);
                     }
-                    ResponseData<DeviceListBean> localData = loadDeviceFromDB(deviceDao);
-                    Timber.i("load device from db - finish, device total: %d", localData.getData().getDevices().size());
-                    // Runs on a pool thread, so nothing orders this emission against the network
-                    // one; subscribers must accept the two results in either order.
-                    subject.onNext(localData);
                 }
             });
         }
@@ -198,7 +223,23 @@
             deviceList.subscribe(new Action1<ResponseData<DeviceListBean>>() {
                 @Override
                 public void call(ResponseData<DeviceListBean> devices) {
-                    subject.onNext(devices);
+                    synchronized (emitLock) {
+                        networkDelivered.set(true);
+                        subject.onNext(devices);
+                    }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // A failed request is logged and counted as finished; any local snapshot stays
+                    // the only result and the stream still completes.
+                    Timber.e(throwable, "request device list failed");
+                    finishSource(pendingSources, subject);
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    finishSource(pendingSources, subject);
                 }
             });
         }
@@ -206,6 +247,17 @@
         // asObservable hides the subject, so callers can only receive values and cannot push their
         // own.
         return subject.asObservable();
+    }
+
+    /**
+     * Marks one source of the device-list query as finished and completes the subject once no
+     * source is left, so subscribers get onCompleted after the last emission.
+     */
+    private void finishSource(AtomicInteger pendingSources,
+        SerializedSubject<ResponseData<DeviceListBean>, ResponseData<DeviceListBean>> subject) {
+        if (pendingSources.decrementAndGet() == 0) {
+            subject.onCompleted();
+        }
     }
 
     /**
